The alternative-drug search handles blank and space-only input badly. Typing a space after a drug name shows the progress bar again, although the trimmed query is the same. Clearing the field hides neither the progress bar nor the no-results text. An error from the abandoned search can still show that text or open the no-internet dialog.

Text changes that leave the trimmed query as it was should not look like a new search. A blank field should show no progress and no no-results text, and should report no search errors. Otherwise users see feedback for a search they are not running.

The text listener in setupSearch trims the input, toggles the close button, shows the progress bar if the trimmed text is not empty, and assigns the text to currentSearchQuery. It does this on every call of onTextChanged and never asks whether the trimmed text differs from the previous one. It also has no branch for empty text apart from not calling show(). Both gaps come from the same cause: the listener reacts to keystrokes, whereas the feedback should follow the query.

Take the field going from "asp" to "asp ". Under the present lines text is "asp" both times, so the second call shows the progress bar and assigns "asp" again. What hides the bar is the load state, and the view model probably treats an equal query as no change, in which case no new load state arrives and the bar keeps running. I still have to check that in the view model, but showing progress for an identical query is wrong either way. With the new lines the second call updates the close button, finds that text equals lastSearchQuery and returns.

Now take "xyz" with the no-results text on screen, and the user clears the field. Today text is "", the close button is hidden and the empty query is stored, but nothing in the listener touches noResultsText or a progress bar that is already running. The screen then depends on a later load state to tidy up. With the new lines the empty text hides the bar and the no-results text at once, and the empty query is still passed on, so the view model learns about the clearing as before.

Tidying up in the listener is not enough, because an error can arrive just after the field is cleared. The load state listener makes noResultsText visible for a NoResults failure and opens the dialog for any other error, whatever the field contains. I therefore make the error branch stop after hiding the progress bar when lastSearchQuery is null or empty. That also covers the dialog, whose action calls adapter.retry() and would offer to repeat a search the user has given up.

I keep the last query in the fragment instead of reading currentSearchQuery back. This file only assigns that property, and comparing against it would tie the check to how the view model stores or transforms the value. A local in the TextWatcher would be enough for the comparison, but the load state listener needs the value too. The fragment is also the right owner because the adapter lives as long as the fragment and outlasts a single view.

The starting value is null rather than an empty string. A view model can outlive a fragment instance, so a new fragment cannot assume that the stored query is empty. With null, the first text change always goes through, even if it is only spaces, and that stores "" as it does today. If only the view is rebuilt and the same text is restored, the comparison treats it as unchanged and starts no progress bar, which fits an adapter that keeps its contents.

The close button has to be updated before the early return. A rebuilt view may need its button set even though the query is the same, and the call is harmless when nothing has changed. I compare only trimmed text, so "a b" and "a  b" remain different queries, and going from "asp" to "aspi" still shows the progress bar and stores the new value. The file's opening comment and the comment about storing on every change would both become false, so they need rewording. InteractionResolverSearchActivity and InteractionResolverAlternativesFragment create the fragment through newInstance(), which is unaffected.

A test should pin down that "asp" followed by "asp " assigns the query once and leaves a hidden progress bar hidden. It should also check that clearing "xyz" hides both indicators and stores "", and that a NoResults failure or another refresh error arriving with a blank field shows neither the text nor the dialog. The same errors with "xyz" in the field must still be reported, so that the guard does not swallow real failures.

@@ -1,6 +1,8 @@
 /*
- * Runs the resolver's search for an alternative drug. Each text change is trimmed and stored as
- * the view model's query. The view model's uiState, collected while the view is started, either
+ * Runs the resolver's search for an alternative drug. Each text change is trimmed and, when the
+ * trimmed text is new, stored as the view model's query. A blank field counts as no search, so it
+ * hides the progress bar and the no-results text and keeps search errors from being reported. The
+ * view model's uiState, collected while the view is started, either
  * feeds paging data to the adapter or asks the screen to close. Load state drives the progress
  * bar, the no-results text and a retrying no-internet dialog, and clicks on results toggle them
  * between saved and removed.
@@ -54,6 +56,12 @@
      * new RecyclerView.
      */
     private val adapter by lazy { InteractionSearchAdapter(this) }
+
+    /**
+     * The trimmed text last passed to the view model, or null before the first text change, so
+     * that the first change is always passed on. Kept across view rebuilds like the adapter.
+     */
+    private var lastSearchQuery: String? = null
 
     private var _binding: FragmentInteractionResolverSearchBinding? = null
     /**
@@ -78,6 +86,9 @@
             }
             (it.refresh as? LoadState.Error)?.let { error ->
                 binding.progressBar.hide()
+                // With a blank field the failed search has been abandoned, so there is nothing to
+                // report and nothing worth retrying.
+                if (lastSearchQuery.isNullOrEmpty()) return@let
                 // A NoResults failure is shown inline; any other refresh error opens the
                 // no-internet dialog, whose action calls adapter.retry().
                 when (error.error) {
@@ -128,13 +139,23 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trimmed first, so input of only spaces counts as empty: the close button is
-                    // hidden, no spinner is shown, and an empty query is stored.
+                    // Trimmed first, so input of only spaces counts as empty and is handled like a
+                    // cleared field.
                     val text = s.toString().trim()
                     toggleCloseButton(!TextUtils.isEmpty(text))
-                    if (!TextUtils.isEmpty(text)) binding.progressBar.show()
-                    // Stored on every change, including the empty string, so clearing the field
-                    // also reaches the view model.
+                    // Adding or removing surrounding spaces leaves the query as it was. No new
+                    // search follows, so a spinner shown here might never be hidden.
+                    if (text == lastSearchQuery) return
+                    lastSearchQuery = text
+                    if (TextUtils.isEmpty(text)) {
+                        // Whatever the previous query left on screen no longer applies.
+                        binding.progressBar.hide()
+                        binding.noResultsText.gone()
+                    } else {
+                        binding.progressBar.show()
+                    }
+                    // Stored for every new query, including the empty string, so clearing the
+                    // field also reaches the view model.
                     interactionResolverSearchViewModel.currentSearchQuery = text
                 }
 
